Calling the update check keeps a live listener on the "Thor" node. Any later change to the node shows the ask dialog again or starts another full download and import. Callers need a way to read the node once and stop listening. Today's calls must behave as they do now.

Today verCtrl registers its ValueEventListener with addValueEventListener and never removes it. As the javadoc above it says, onDataChange therefore runs on the first read and again on every later change under "Thor". In mode 0 that means the warning dialog can reappear by itself. In mode 1 it is worse. Each change starts a new DownloadToConvert, which fetches the CSV again and writes every row through thorChWriter. A caller that just wants "check now" or "update now" has no way to ask for a single read.

The listener body is already correct for one read. What is missing is a choice of how it is registered. I pull the anonymous listener out into a local variable. A new three-argument verCtrl takes a boolean once and registers that listener with addListenerForSingleValueEvent when once is true, or with addValueEventListener when it is false. The existing verCtrl(context, mode) becomes a one-line delegate passing false. The three existing calls, from the settings screen, the method helper and the storage test, keep exactly today's behaviour. I prefer this to switching the current method to a single read or removing the listener inside onDataChange. Either of those would silently change what existing callers get, and the ask-then-import flow may rely on it. I also avoid storing the listener in a field, because each ThorConverter is created fresh per call.

Edge cases: with once set, onCancelled still fires at most once and shows the same error dialog. The mode switch, the file name built as dt_name plus ".csv", and the rule that mContext is set before anything else all stay as they are. The javadoc must be rewritten, because its claim that the listener always stays registered is no longer true for the new form. The confirm path from the ask dialog probably still uses the two-argument form, and whether it should pass once is a separate decision to check.

Example: a caller runs mode 1 and the node holds Name "A". Later the server changes it to "B". Today both "A.csv" and then "B.csv" are imported. With verCtrl(context, 1, true) only "A.csv" is imported and the change to "B" is ignored. A test should pin down that a later node update does not trigger a second import when once is true, and that it still does with the two-argument call.

@@ -49,15 +49,23 @@
 
     /**
      * mode = 0 asks the user with the dataset name shown; mode = 1 downloads and imports; other values
-     * do nothing. The listener stays registered, so it also fires on every later change under
-     * "Thor".
+     * do nothing. Same as verCtrl(context, mode, false): the listener stays registered, so it also
+     * fires on every later change under "Thor".
      */
     public void verCtrl(final Context context, final int mode){
+        verCtrl(context,mode,false);
+    }
+
+    /**
+     * As verCtrl(context, mode), but with once = true the "Thor" node is read a single time and the
+     * listener is not kept, so later changes do not repeat the dialog or the import.
+     */
+    public void verCtrl(final Context context, final int mode, final boolean once){
         mContext=context;
         FirebaseDatabase database= FirebaseDatabase.getInstance();
         DatabaseReference myRef=database.getReference("Thor");
 
-        myRef.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // getValue() is null when the child is missing, and toString() on it then throws.
@@ -82,7 +90,13 @@
                 String mesaj=context.getString(R.string.error_connection);
                 callMethod.sam.webviewOneButton(context,mesaj,context.getString(R.string.adc_error));
             }
-        });
+        };
+
+        if (once){
+            myRef.addListenerForSingleValueEvent(listener);
+        }else {
+            myRef.addValueEventListener(listener);
+        }
     }
 
     //İndirme İşlemi
